A connection record knows how to become a row of the pending-report table, but not how to be rebuilt from one. Its column names exist here only as bare strings inside the writing code, so any reader has to repeat all 21 names and their order by hand, and a slip swaps or loses data silently.

Let the record class own the column names and both directions of the mapping, for use within its package. Unknown values must come back as null, never 0, and a missing column must fail loudly. Stored rows, column names and the public constructor stay as they are.

The record class does half of a job today. toValues writes 21 values, each under a string literal such as "oem" or "createTime", and that is the only place in the class where the table's column names appear. Nothing here turns a row back into a record. The constructor's comment says as much: queryAll passes its cursor values in the same order as the parameters, so the reading half lives with that method and has to agree with this class by convention.

That convention is weak in two ways. The first is the names. A literal in toValues and the same literal in a reader are tied together by nothing but spelling, so the compiler has no opinion if one of them drifts. The second is the order. The table has long stretches of text columns side by side: devLocalIp, relayIp, appVersion, sdkVersion, netOperator, phoneModel and osVersion are seven in a row, all strings. Swapping two of them while reading produces a perfectly valid record with wrong contents.

From the rest of the program I know that the table class inserts bean.toValues() and builds records by calling the constructor with values such as str(c, "oem"). So the names really are spelled a second time outside this class, and those calls have to keep compiling and behaving exactly as they do.

The approach I settle on is to make this class the owner of the row format. It gets one package-private constant per column, toValues uses those constants as its keys, and a package-private fromCursor does the reverse, reading by the same constants. Writer and reader then sit next to each other, in the same column order, and a mistyped name becomes a compile error instead of a lost value.

I considered a builder, because a constructor with 21 positional arguments is unpleasant for anyone who creates a record. It would help with the argument order, but it would do nothing for the column names, and it would leave the row reading just as separate as it is now. The comments in this file worry mostly about columns staying in step, so that is the problem I want to solve first.

I also considered a single array of column names with both methods looping over it. That looks shorter, but the values have three different types, so the loop would need a type table and some way to match values to positions. That brings back the positional coupling I want to get rid of. Twenty-one explicit lines are dull, but each one can be checked by eye.

Nulls need the most care. The numbers are boxed so that an unknown duration is stored as SQL NULL, and putting a null Long into ContentValues does that. On the way back, a plain getLong on a NULL column gives 0 with an SQLite cursor, which would turn an unknown duration into an instant one. So each of the small read helpers asks isNull first and returns null in that case. I do the same for text, because what getString returns for NULL is left to the cursor implementation.

Take a record with deviceId "dev1", type 2, connTime null and createTime 1700000000123. With the present lines toValues gives a row with "connTime" mapped to null and "createTime" mapped to 1700000000123, and there the class stops: to get the record back, someone has to write all 21 reads elsewhere and remember the null check. With the new lines toValues gives the same row, and fromCursor on that row returns a record whose getType() is 2, getConnTime() is null and getCreateTime() is 1700000000123.

The same example shows why the integer and long helpers stay separate. 1700000000123 is far above 2147483647, so reading createTime through getInt would damage it. That value matters more than most, because the deletion of a reported record matches on deviceId and createTime; a damaged one would probably leave the record waiting and have it reported again. So connTime, startTime and createTime go through the long helper, and type, monChn, appNetType and result through the integer one.

For a missing column I use getColumnIndexOrThrow. If a query selects only some of the columns, say without "relayIp", fromCursor throws an IllegalArgumentException instead of quietly giving null. A null already has a meaning here, namely that the value is unknown, and I do not want a programming error to look like that. The id column is neither written nor needed for a record, so fromCursor simply ignores it when it is present.

fromCursor reads the row the cursor stands on. It neither moves nor closes the cursor, because the code that loops over the rows is the code that knows when it is done. It is package-private for the same reason as toValues: the storage format is a matter for this package. The constants follow suit, so the table and database classes can use them if they are in the same package, which I still have to check for the database class.

The stored format must not move. Each constant holds exactly the literal it replaces, so existing databases keep working and the rows written are identical. The record is also sent in a request body to the reporting interface. Static fields are not part of an instance and the usual JSON converters leave them out, so the body should stay the same; a quick check of which converter is configured is still worthwhile.

One honest limit remains. Until queryAll is switched to fromCursor there are two readers, so for a while a new column touches one more place and not one fewer. I therefore want the comment on the constructor to name every place that has to move together, fromCursor included. Switching queryAll over is the natural next step and is probably a small one, but it belongs to that class, and nothing here depends on it happening at once.

A test should pin the round trip. It writes a record with 21 distinct values into a table with these columns, reads it with fromCursor and compares every getter; distinct values are what catch two swapped text columns. A second record with all fields null should come back with all getters null, in particular not 0 for the numbers. A third case should query without one of the columns and expect the IllegalArgumentException. Finally, checking the key set of toValues against the 21 literal names guards the stored format against a careless rename of a constant's value.

@@ -3,19 +3,48 @@
  * ContentValues row for the table of records waiting to be reported. A record is built once
  * through the 21-argument constructor, either by a caller or by
  * QvAppReportUstRecordBean_Table.queryAll when it reads rows back, and it is not changed
- * afterwards. toValues is package-private, so only code in this package writes records, and its
- * keys must match the column names QvSdkDatabase creates. The boxed Integer and Long fields let a
- * missing value stay null on its way into the database and back.
+ * afterwards. The class owns the row format in both directions: toValues writes a record and
+ * fromCursor rebuilds one, both through the COLUMN_ names, which must match the column names
+ * QvSdkDatabase creates. Both methods are package-private, so only code in this package deals with
+ * rows. The boxed Integer and Long fields let a missing value stay null on its way into the
+ * database and back.
  */
 package com.taltalia.publico.db.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * One P2P connection attempt of the app to a device (who, how, how long, with what result),
  * kept until it is reported to the server.
  */
 public class QvAppReportUstRecordBean {
+    /**
+     * Column names of the record table, in table order after id. They are part of the stored
+     * format, so their values must not change while databases with these columns exist.
+     */
+    static final String COLUMN_OEM = "oem";
+    static final String COLUMN_APP_ID = "appId";
+    static final String COLUMN_CLIENT_ID = "clientId";
+    static final String COLUMN_DEVICE_ID = "deviceId";
+    static final String COLUMN_TYPE = "type";
+    static final String COLUMN_MON_CHN = "monChn";
+    static final String COLUMN_APP_NET_TYPE = "appNetType";
+    static final String COLUMN_APP_PUB_IP = "appPubIp";
+    static final String COLUMN_DEV_PUB_IP = "devPubIp";
+    static final String COLUMN_APP_LOCAL_IP = "appLocalIp";
+    static final String COLUMN_CONN_TIME = "connTime";
+    static final String COLUMN_DEV_LOCAL_IP = "devLocalIp";
+    static final String COLUMN_RELAY_IP = "relayIp";
+    static final String COLUMN_APP_VERSION = "appVersion";
+    static final String COLUMN_SDK_VERSION = "sdkVersion";
+    static final String COLUMN_NET_OPERATOR = "netOperator";
+    static final String COLUMN_PHONE_MODEL = "phoneModel";
+    static final String COLUMN_OS_VERSION = "osVersion";
+    static final String COLUMN_START_TIME = "startTime";
+    static final String COLUMN_RESULT = "result";
+    static final String COLUMN_CREATE_TIME = "createTime";
+
     private final String oem;
     private final String appId;
     private final String clientId;
@@ -48,9 +77,9 @@
     private final Long createTime;
 
     /**
-     * The parameters follow the order of the table's columns after id, and queryAll passes its
-     * cursor values in this same order, so adding a column means changing the constructor,
-     * toValues, onCreate and queryAll together.
+     * The parameters follow the order of the table's columns after id, and fromCursor and queryAll
+     * pass their cursor values in this same order, so adding a column means changing the
+     * constructor, the COLUMN_ names, toValues, fromCursor, onCreate and queryAll together.
      */
     public QvAppReportUstRecordBean(String oem,
                                     String appId,
@@ -181,33 +210,80 @@
     }
 
     /**
+     * Rebuilds a record from the row the cursor stands on, as the reverse of toValues. SQL NULL
+     * comes back as null, never as 0. The cursor is neither moved nor closed, and an id column is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the COLUMN_ columns
+     */
+    static QvAppReportUstRecordBean fromCursor(Cursor cursor) {
+        return new QvAppReportUstRecordBean(
+                readString(cursor, COLUMN_OEM),
+                readString(cursor, COLUMN_APP_ID),
+                readString(cursor, COLUMN_CLIENT_ID),
+                readString(cursor, COLUMN_DEVICE_ID),
+                readInteger(cursor, COLUMN_TYPE),
+                readInteger(cursor, COLUMN_MON_CHN),
+                readInteger(cursor, COLUMN_APP_NET_TYPE),
+                readString(cursor, COLUMN_APP_PUB_IP),
+                readString(cursor, COLUMN_DEV_PUB_IP),
+                readString(cursor, COLUMN_APP_LOCAL_IP),
+                readLong(cursor, COLUMN_CONN_TIME),
+                readString(cursor, COLUMN_DEV_LOCAL_IP),
+                readString(cursor, COLUMN_RELAY_IP),
+                readString(cursor, COLUMN_APP_VERSION),
+                readString(cursor, COLUMN_SDK_VERSION),
+                readString(cursor, COLUMN_NET_OPERATOR),
+                readString(cursor, COLUMN_PHONE_MODEL),
+                readString(cursor, COLUMN_OS_VERSION),
+                readLong(cursor, COLUMN_START_TIME),
+                readInteger(cursor, COLUMN_RESULT),
+                readLong(cursor, COLUMN_CREATE_TIME));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
      * Every field is put under its column name, and a null boxed value becomes SQL NULL. The id
      * column is left out, so SQLite assigns it through AUTOINCREMENT, which gives queryAll its
      * oldest-first order.
      */
     ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put("oem", oem);
-        values.put("appId", appId);
-        values.put("clientId", clientId);
-        values.put("deviceId", deviceId);
-        values.put("type", type);
-        values.put("monChn", monChn);
-        values.put("appNetType", appNetType);
-        values.put("appPubIp", appPubIp);
-        values.put("devPubIp", devPubIp);
-        values.put("appLocalIp", appLocalIp);
-        values.put("connTime", connTime);
-        values.put("devLocalIp", devLocalIp);
-        values.put("relayIp", relayIp);
-        values.put("appVersion", appVersion);
-        values.put("sdkVersion", sdkVersion);
-        values.put("netOperator", netOperator);
-        values.put("phoneModel", phoneModel);
-        values.put("osVersion", osVersion);
-        values.put("startTime", startTime);
-        values.put("result", result);
-        values.put("createTime", createTime);
+        values.put(COLUMN_OEM, oem);
+        values.put(COLUMN_APP_ID, appId);
+        values.put(COLUMN_CLIENT_ID, clientId);
+        values.put(COLUMN_DEVICE_ID, deviceId);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_MON_CHN, monChn);
+        values.put(COLUMN_APP_NET_TYPE, appNetType);
+        values.put(COLUMN_APP_PUB_IP, appPubIp);
+        values.put(COLUMN_DEV_PUB_IP, devPubIp);
+        values.put(COLUMN_APP_LOCAL_IP, appLocalIp);
+        values.put(COLUMN_CONN_TIME, connTime);
+        values.put(COLUMN_DEV_LOCAL_IP, devLocalIp);
+        values.put(COLUMN_RELAY_IP, relayIp);
+        values.put(COLUMN_APP_VERSION, appVersion);
+        values.put(COLUMN_SDK_VERSION, sdkVersion);
+        values.put(COLUMN_NET_OPERATOR, netOperator);
+        values.put(COLUMN_PHONE_MODEL, phoneModel);
+        values.put(COLUMN_OS_VERSION, osVersion);
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_RESULT, result);
+        values.put(COLUMN_CREATE_TIME, createTime);
         return values;
     }
 }
